When this introduction screen is blocked, the reason it gives can be incomplete. If the last ECU read was not compatible and the adapter is also unsuitable, the user is told only about the ECU read, and learns about the adapter after dealing with that. Both reasons should appear together, ECU reason first. Every other case should show what it shows today.

The log lines for the model and ECU guards should also be accurate. They mention only CIC and CCC although NBT is accepted too, and never say which model was selected.

The screen decides what to show by walking a fixed chain of guards and stopping at the first that fails. For most of the chain that is right, because a later answer means little until the earlier one is settled. Without a model there is nothing to look up, and with a model that lacks a matching unit, advice about hardware would only mislead. The ECU and adapter guards are different: they sit next to each other, and neither depends on the other.

Today the ECU branch is taken as soon as isCompatibleForIDriveCoding is false, and the adapter check is an else-if behind it. When both conditions fail, the adapter is never asked about. The user reads that the last connected unit was incompatible, probably repeats the read, and only then finds out that the adapter is unsuitable as well. That second reason could have been known the first time the screen was drawn, and it is the sort of thing a person wants to know before spending time on another read.

The log has a related weakness. The model guard accepts a string that contains CIC, CCC or NBT, yet its message says the model does not contain a CIC or CCC ECU. Whoever reads that line cannot tell whether NBT was considered, and the model string that failed is not in the message. The ECU guard speaks of CIC or CCC in the same way, so for a model with NBT it describes a unit the user never selected. Both messages are supposed to explain a refusal and leave out the facts needed to check it.

For the screen text I put one branch ahead of the existing ECU branch, taken when the ECU flag is false and the adapter check fails too. It passes both reasons to setDescriptionTVText, separated by a blank line. That method already places any non-empty text first, then a blank line, then the standard description, so the result reads as three paragraphs and the method itself needs no change. The single-reason ECU branch and the adapter branch remain behind the new one for the cases where only one of them applies.

The alternative is to gather every failing reason in a list and join whatever is in it. I decide against that because it would change much more than the problem calls for. It would raise the adapter question for people whose model cannot use the function at all, and it would alter how the remaining guards are reported. Only one pair of guards is truly independent here, so one combined branch states the rule more plainly than a general collector, and the order of the chain stays easy to follow.

Take a selected model "X NBT" with isCompatibleForIDriveCoding false and adapterIsNewGenIIOrNewUniversal() returning false. Under the present lines the text starts with the ECU reason and goes straight on to the standard description. Under the new lines it is the ECU reason, a blank line, the adapter reason, a blank line, and the description. If the adapter check returns true instead, the combined condition is false, the next branch takes over, and the text is the ECU reason alone, just as it is now.

For the log, take a model string "X". Today the message is that the currently selected model DOES NOT contain CIC or CCC ECU. Afterwards it says that the currently selected model "X" contains none of [CIC, CCC, NBT]. To keep that list honest I hold the three names in one array, which the guard loops over and the message prints. With separate literals the wording could drift away from the check again, which is how the present mismatch looks. The match stays a case-sensitive substring test on the same three names, so no model changes sides.

The ECU log line is now needed in two branches, so it goes into a small private method that takes the model string. I word it as no compatible unit being detected, with the selected model in brackets, because the flag says only that the last read was not compatible and does not say which unit was found. In the combined case the adapter gets its own line after it, with the same text the adapter branch already uses, so a search for either message still finds both situations.

One side effect deserves a thought: the adapter method is now also called when the ECU flag is false, where before it was skipped. It reads like a plain query and is already called from this chain, so that is probably harmless, but its body should be checked for anything slow. It is not called twice on any path. With the flag true the combined condition stops at its first half, and with the flag false the later adapter branch is never reached.

Two comments become false and have to follow the behaviour. The file header says the first blocking reason is prefixed, and the note above the chain says only the first failing guard is reported. Both need the exception spelled out, and the second should say why these two are paired, so that nobody later folds the branch away as a duplicate. The screen is opened through gotoScreenWithModelGuard with its class, and nothing about that entry point changes.

A test should pin the four combinations of ECU flag and adapter result for a model with a matching unit, above all that both reasons appear in the right order when both fail, and that each appears alone otherwise. It should also confirm that a model without a matching unit still gets only the incompatible-model reason, even with an unsuitable adapter. One case for each of the three unit names guards the loop, and the model guard's log text should be checked for both the model string and NBT.

@@ -1,10 +1,13 @@
 /*
  * Builds the description text for this introduction screen from a chain of guards, and prefixes
- * the first blocking reason it finds to the standard description. refreshScreen does the checking
+ * the first blocking reason it finds to the standard description. The ECU and adapter guards are
+ * the one exception: when both fail, both reasons are shown. refreshScreen does the checking
  * and logs the outcome, and setDescriptionTVText does the joining. A feature-handler unlock
  * bypasses every guard. When no guard blocks, only the standard description appears.
  */
 package com.nordenix.screens.cockpit.introductionscreens;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 	private TextView 	descriptionTV; 
 	private CheckBox 	doNotShowAgainCB;
+
+	// A model string matches when it contains at least one of these names. The guard and its log
+	// message both use this array, so the message always names what was really looked for.
+	private static final String[] MATCHING_UNITS = {"CIC", "CCC", "NBT"};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,11 @@
 		if (carlyFeatureHandler.isExtraFunctionAvailable("idrive_bmwhat")){
 			setDescriptionTVText("");
 		} else {
-			// Guards run in a fixed order and only the first failing one is reported: no model,
-			// universal model, model string without a matching unit, last ECU read not compatible,
-			// adapter generation, then lite version.
+			// Guards run in a fixed order: no model, universal model, model string without a
+			// matching unit, last ECU read not compatible, adapter generation, then lite version.
+			// Only the first failing one is reported, with one exception: the ECU and adapter
+			// guards do not depend on each other, so when both fail both are reported. Otherwise
+			// the user would learn about the adapter only after dealing with the ECU read.
 			if (mainDataManager.workableModell == null){
 	   			MainDataManager.mainDataManager.myLogI("GUARD-IDRIVE-BLOCK: No Model selected","");
 				setDescriptionTVText(getString(R.string.Common_Guards_PleaseSelectVehicle));																
@@ -62,17 +71,20 @@
 				// any one of the three substrings marks the model as matching.
 				CodingSessionInformation codingSessionInformation = new CodingSessionInformation();
 				
-				/* Check if currently selected model really has CIC */
-				boolean currentlySelectedModelContainsCIC = false;
-	   			if (codingSessionInformation.currentModell.contains("CIC")) currentlySelectedModelContainsCIC = true;
-	   			if (codingSessionInformation.currentModell.contains("CCC")) currentlySelectedModelContainsCIC = true;
-	   			if (codingSessionInformation.currentModell.contains("NBT")) currentlySelectedModelContainsCIC = true;
-	   			
-				if (currentlySelectedModelContainsCIC == false){
-					MainDataManager.mainDataManager.myLogI("GUARD-IDRIVE-BLOCK: currently selected model DOES NOT contain CIC or CCC ECU","");					
+				/* Check if currently selected model really has one of the matching units */
+				if (containsMatchingUnit(codingSessionInformation.currentModell) == false){
+					MainDataManager.mainDataManager.myLogI("GUARD-IDRIVE-BLOCK: currently selected model \""+codingSessionInformation.currentModell
+							+"\" contains none of "+Arrays.toString(MATCHING_UNITS),"");
 		   			setDescriptionTVText(getString(R.string.InAppFunctions_iDrive_wrongModel_incompatible));																			
+				} else if (mainDataManager.isCompatibleForIDriveCoding == false
+						&& mainDataManager.adapterIsNewGenIIOrNewUniversal() == false) {
+					// Both guards fail: log each one and show both reasons, ECU reason first.
+					logIncompatibleEcuRead(codingSessionInformation.currentModell);
+					MainDataManager.mainDataManager.myLogI("GUARD-IDRIVE-BLOCK: Gen 2 Adapter is NOT used","");
+					setDescriptionTVText(getString(R.string.InAppFunctions_iDrive_correctModel_lastConnectedCICEcuWasIncompatible)
+							+"\n\n"+getString(R.string.InAppFunctions_iDrive_wrongAdapter));
 				} else if (mainDataManager.isCompatibleForIDriveCoding == false) {
-					MainDataManager.mainDataManager.myLogI("GUARD-IDRIVE-BLOCK: last time codeable ECUs were read, CIC or CCC iDrive was NOT detected",""); 
+					logIncompatibleEcuRead(codingSessionInformation.currentModell);
 		   			setDescriptionTVText(getString(R.string.InAppFunctions_iDrive_correctModel_lastConnectedCICEcuWasIncompatible));																										
 				} else if (mainDataManager.adapterIsNewGenIIOrNewUniversal() == false){
 					MainDataManager.mainDataManager.myLogI("GUARD-IDRIVE-BLOCK: Gen 2 Adapter is NOT used","");
@@ -91,6 +103,26 @@
 	}	
 
 	/**
+	 * Returns true if the model string contains at least one of the MATCHING_UNITS, so "X CIC"
+	 * matches and "X" does not.
+	 */
+	private boolean containsMatchingUnit(String modell){
+		for (String unit : MATCHING_UNITS){
+			if (modell.contains(unit)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs that the last ECU read was not compatible, together with the selected model. Used both
+	 * when this is the only blocking reason and when the adapter is unsuitable as well.
+	 */
+	private void logIncompatibleEcuRead(String modell){
+		MainDataManager.mainDataManager.myLogI("GUARD-IDRIVE-BLOCK: last time codeable ECUs were read, NO compatible unit was detected (selected model: \""
+				+modell+"\")","");
+	}
+
+	/**
 	 * An empty string yields the standard description alone. Any other text is placed first,
 	 * followed by a blank line and the standard description, so "X" becomes "X\n\n" plus the
 	 * description.
